The subscribed list only supports one action: tapping a row opens the film's detail screen. Users have no way to act on a subscription from the list itself. The obvious case is dropping a show they no longer follow, which the hosting screen cannot offer today because the list reports nothing but taps.

I want a long press on a row to reach the hosting screen along with the item pressed. The host must also be able to take that row out of the list so the list updates right away. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` attaches exactly one listener to each row. It is a click listener that parses the content id and starts the detail activity with the content id and the user id. Nothing else about a row is reported outward. The adapter keeps its listener wiring private, so the fragment that builds it with `new SubscribeDataAdapter(getContext(), subscribeList, user_id)` has no way to learn that the user wants to do something other than open the item. On a screen of subscriptions, the missing action is managing the subscription, and unsubscribing is the natural one.

The second half of the gap is in the header comment. It says the list is held by reference and that changes to it need a notify call before rows update. A host that wants to drop a row would have to mutate `subscribeList` and then call the right notify method itself, working out the index on its own. That is the awkward part. The adapter already owns the binding between positions and rows, so it is the right place to remove one.

I plan to give the adapter an optional long-press callback, a small nested interface with a setter. The fragment can register it after construction. The existing three-argument constructor stays as it is, so the call the fragment makes today compiles and behaves the same. I prefer a setter over a fourth constructor argument. A setter keeps the feature opt-in without adding an overload, and the host can clear it by passing null.

The callback receives the model and its position. The model lets the host know which subscription to act on. The position lets it hand straight back to a removal method on the adapter. That method takes a position, checks it against the list bounds, removes the item from `dataList`, calls `notifyItemRemoved`, and returns the removed model. Out of range, it returns null. Because `dataList` is the same list object the fragment passed in, the removal also shows up in `subscribeList`. That is what the header comment already implies about sharing, and I extend the comment to say that this method does the notify itself.

The position passed to the callback needs care. The bind method receives `position`, and a lambda could simply capture it. After a removal, though, `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView just shifts them. Their captured `position` would then be one too high. So the long-press handler reads `holder.getAdapterPosition()` when the press happens and returns false on `RecyclerView.NO_POSITION`, which can occur while a removal animation is running. It also looks the model up through `dataList.get` at that moment instead of closing over `model`. The click listener keeps capturing `model` as it does now. That is still correct after a shift, because the model belongs to the row it was bound to and moves with it.

Take a list holding A, B, C with a listener set. A long press on B reports (B, 1). If the host then removes position 1, the list becomes A, C. The C row now sits at adapter position 1 but was bound with `position` 2. Under my handler, a long press on C reports (C, 1). A captured position would have reported index 2 and made the host call `dataList.get(2)` on a two-element list, which throws.

Next is what happens when no listener is registered. The handler returns false immediately. Android then treats the long press as unhandled, so releasing the finger still runs the click path and opens the detail screen. That matches how a long press behaves today, when no long-click listener exists and the release simply counts as a tap. When a listener is registered, the handler returns true. The press is consumed, so opening a confirmation from the callback does not also launch the detail activity underneath it.

I considered wiring the long press inside `ViewHolder` instead, but the holder is a static class. It has no access to the adapter's listener or list, and passing them through its constructor would change `onCreateViewHolder` for no gain. I also considered a general click-callback interface that replaces the built-in navigation. That would change what existing taps do, and nothing in the task asks for it, so the tap path stays as it is.

The edge cases are few. `removeItem` with a negative index or an index equal to `dataList.size()` returns null and leaves the list and the notifications alone. A removal when one item is left empties the list, `getItemCount` becomes 0, and the notify lets RecyclerView clear the row. The method relies on `dataList` supporting `remove`. The fragment's `subscribeList` is probably a mutable `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException`. I do not guard against that, because it would be a misuse of a list the adapter is expected to share and mutate.

The view-count text, cover loading, episode and rating binding are all untouched. So are the `content_id` and `uid` extras and the log tags. The detail screen receives exactly what it receives now. No stored data or request format is involved.

Apart from the new code, I need to update the comments. The file header describes row behaviour and the shared list, so it gains a sentence on long presses and one on removal notifying by itself. The new members carry short comments in the file's `//` style, explaining why the position is read at press time and what the return values mean.

A test should pin down four things. With no listener, a long press is not consumed and a tap still starts the detail activity. With a listener, a long press on the second of three rows delivers that row's model and index 1 and returns true. After `removeItem(1)`, the list has two items, the removed model is returned, and a long press on the former third row reports index 1. Finally, `removeItem(3)` on a three-item list returns null and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of subscribed-content items to RecyclerView rows, showing title, a shortened view
  * count, cover image, episode and rating. Tapping a row opens the film detail screen with the
- * item's numeric content id and the user id given at construction. The list is held by reference,
- * so changes to it need a notify call before rows update.
+ * item's numeric content id and the user id given at construction. A long press is handed to an
+ * optional listener (for example to offer unsubscribing); without one, it acts like a plain tap.
+ * The list is held by reference, so changes to it need a notify call before rows update;
+ * removeItem does that notify itself.
  */
 package com.app.donghubap.user.subscribed.adapter;
 
@@ -31,11 +33,18 @@
     private Context context;
     private List<SubscribeDataModel> dataList;
     private String user_id;
+    private OnItemLongClickListener longClickListener;
 
     public SubscribeDataAdapter(Context context, List<SubscribeDataModel> dataList, String uid) {
         this.context = context;
         this.dataList = dataList;
         this.user_id = uid;
+    }
+
+    // Registers a callback for long presses on a row. Pass null to stop handling long presses;
+    // rows then fall back to the plain tap behaviour.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -87,6 +96,33 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed, so releasing the press still opens the detail screen as before.
+                return false;
+            }
+            // Read the position at press time: rows below a removed one shift without rebinding,
+            // so the position captured at bind time can be stale.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(dataList.get(currentPosition), currentPosition);
+            return true;
+        });
+
+    }
+
+    // Removes the row at the given position from the shared list and notifies RecyclerView, so a
+    // host that drops a subscription needs no notify call of its own. Returns the removed item, or
+    // null when the position is outside the list.
+    public SubscribeDataModel removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        SubscribeDataModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -97,6 +133,12 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_new_episode, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Callback for a long press on a row. The position is the row's current adapter position and
+    // can be passed straight to removeItem.
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SubscribeDataModel model, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
